The request routing in RestApi is hard to follow. exchangeEntity and exchangeEntityAttachments each repeat the same PUT-or-not choice of central path. exchange mixes three jobs in one body: building the target URI, sending directly, and wrapping the call for the central server. The "null or empty" string test is also written out by hand twice. I want the routing restructured so each step reads on its own and the PUT rule lives in one place. Every request must keep the same URL, method, headers and error mapping.

Today exchangeEntity and exchangeEntityAttachments differ only in the base URL, the entity and which pair of central paths they offer. Both choose the path with the same inline ternary on `HttpMethod.PUT.equals(restApiOperation.getHttpMethod())`. The comment explaining that choice sits on only one of them. A third pair of paths would mean a third copy, and the two copies could drift apart.

exchange is the bigger problem. It builds the target URI with UriComponentsBuilder and reads the method. Inside the try it decides between a direct call and the central route. The central route then takes a dozen lines of header copying, two target headers and the "-put" to POST rule. The catch blocks, which map HttpServerErrorException to ClickboxException and rethrow client errors, sit below all of that. A reader has to scroll through the tunnel details to see that the method has only two outcomes.

I will pull the central path choice into one private static helper. It takes the operation, the plain path and the PUT path, and returns the PUT path only for a PUT. Both public methods then call it with their own pair. The comment about the choice mattering only with a central server moves onto the helper, so it covers both callers.

In exchange I will move the URI building into a private static targetUri helper and the tunnel wrapping into a private exchangeThroughCentralServer method. The try block then holds just the direct-or-central decision. The new method is called inside the existing try, so its HttpServerErrorException and HttpClientErrorException still reach the same catch blocks and are mapped exactly as before. The header copying order, the CENTRAL_TARGET_URL and CENTRAL_TARGET_METHOD values, and the `centralPath.endsWith("-put")` rule move over unchanged, together with their comments.

I considered making exchange derive the PUT variant itself from the method, so callers would pass only the plain path. I rejected it. exchange is protected and takes centralPath as an argument, so a subclass may probably pass any path it likes. Tying the suffix to the method inside exchange would change what such a call sends. The protected constants stay as they are for the same reason.

The two hand-written string checks, `Objects.isNull(centralServer) || centralServer.isEmpty()` and `Objects.nonNull(proxyConfig) && !proxyConfig.isEmpty()`, become `StringUtils.hasLength` from Spring's util package. Spring is already on the classpath. hasLength returns false for null and for an empty string and true otherwise, which matches both expressions exactly. A blank string of spaces stays "set", as it is today. java.util.Objects then has no remaining use, so its import goes and the StringUtils import comes in.

Two examples. A GET through exchangeEntity with a central server set picks CENTRAL_REQUEST in both versions. It goes as GET to centralServer + "/clickbox/central-request", with X-Central-Target-Method "GET". A PUT through exchangeEntityAttachments picks CENTRAL_REQUEST_FILE_PUT in both versions. That path ends in "-put", so the request goes as POST to "/clickbox/central-request-file-put" with X-Central-Target-Method "PUT". With centralServer equal to "" the old check sends directly because isEmpty is true. The new check also sends directly because hasLength("") is false. With proxyConfig null, both versions skip the proxy.

The existing client tests that expect the two target headers for GET and PUT should pass untouched, and that is the main thing to pin. I would add one case for a non-PUT call through exchangeEntityAttachments. It should reach "/clickbox/central-request-file" with the original method, since that branch of the new helper has no direct coverage. I would also add a case where the central server is an empty string and the request must hit the target URL directly.

@@ -15,7 +15,6 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -84,47 +84,33 @@
         // Operation headers are applied after the default, and set replaces values, so an
         // operation can override the JSON content type.
         restApiOperation.getHttpHeaders().forEach(headers::set);
-        // PUT selects CENTRAL_REQUEST_PUT and every other method CENTRAL_REQUEST; the choice only
-        // matters when a central server is set.
         return exchange(restApiOperation, getBaseUrl(isTestServer), new HttpEntity<>(restApiOperation.getRequestBody(), headers),
-                HttpMethod.PUT.equals(restApiOperation.getHttpMethod()) ? CENTRAL_REQUEST_PUT : CENTRAL_REQUEST);
+                centralPath(restApiOperation, CENTRAL_REQUEST, CENTRAL_REQUEST_PUT));
     }
 
     public <R> ResponseEntity<R> exchangeEntityAttachments(RestApiOperation<R> restApiOperation, HttpEntity<?> httpEntity) {
         return exchange(restApiOperation, getSecureFileTransferUrl(isTestServer), httpEntity,
-                HttpMethod.PUT.equals(restApiOperation.getHttpMethod()) ? CENTRAL_REQUEST_FILE_PUT : CENTRAL_REQUEST_FILE);
+                centralPath(restApiOperation, CENTRAL_REQUEST_FILE, CENTRAL_REQUEST_FILE_PUT));
+    }
+
+    /**
+     * PUT selects putPath and every other method path; the choice only matters when a central
+     * server is set.
+     */
+    private static String centralPath(RestApiOperation<?> restApiOperation, String path, String putPath) {
+        return HttpMethod.PUT.equals(restApiOperation.getHttpMethod()) ? putPath : path;
     }
 
     /** Sends the entity to baseUrl + operation url (+ request params), directly or through the central server's centralPath. */
     protected <R> ResponseEntity<R> exchange(RestApiOperation<R> restApiOperation, String baseUrl, HttpEntity<?> httpEntity, String centralPath) {
-        // The operation url is appended as a path to baseUrl, its placeholders are filled from the
-        // path variables, and request params become the query string.
-        URI target = UriComponentsBuilder.fromUriString(baseUrl)
-                .path(restApiOperation.getUrl())
-                .uriVariables(restApiOperation.getPathVariables())
-                .queryParams(restApiOperation.requestParamsAsMultiValueMap())
-                .build()
-                .toUri();
-        HttpMethod method = restApiOperation.getHttpMethod();
+        URI target = targetUri(restApiOperation, baseUrl);
         try {
             // A null or empty centralServer sends to the target itself, and the centralPath
             // argument is then ignored.
-            if (Objects.isNull(centralServer) || centralServer.isEmpty()) {
-                return restTemplate.exchange(target, method, httpEntity, restApiOperation.getResponseType());
+            if (!StringUtils.hasLength(centralServer)) {
+                return restTemplate.exchange(target, restApiOperation.getHttpMethod(), httpEntity, restApiOperation.getResponseType());
             }
-            HttpHeaders headers = new HttpHeaders();
-            // The caller's headers are copied first, so the content type and any operation headers
-            // reach the central server along with the target URL and method.
-            headers.putAll(httpEntity.getHeaders());
-            headers.set(CENTRAL_TARGET_URL, target.toString());
-            headers.set(CENTRAL_TARGET_METHOD, method.name());
-            // Every path ending in "-put" is sent as POST, with the real method carried in
-            // X-Central-Target-Method. A PUT via exchangeEntity goes to
-            // /clickbox/central-request-put as POST, while a GET goes to /clickbox/central-request
-            // as GET.
-            HttpMethod centralMethod = centralPath.endsWith("-put") ? HttpMethod.POST : method;
-            return restTemplate.exchange(URI.create(centralServer + "/clickbox" + centralPath), centralMethod,
-                    new HttpEntity<>(httpEntity.getBody(), headers), restApiOperation.getResponseType());
+            return exchangeThroughCentralServer(restApiOperation, target, httpEntity, centralPath);
         } catch (HttpServerErrorException e) {
             logger.error(e.getResponseBodyAsString());
             throw new ClickboxException("Error while calling REST API: %s", e, e.getResponseBodyAsString());
@@ -134,10 +120,42 @@
         }
     }
 
+    /**
+     * The operation url is appended as a path to baseUrl, its placeholders are filled from the
+     * path variables, and request params become the query string.
+     */
+    private static URI targetUri(RestApiOperation<?> restApiOperation, String baseUrl) {
+        return UriComponentsBuilder.fromUriString(baseUrl)
+                .path(restApiOperation.getUrl())
+                .uriVariables(restApiOperation.getPathVariables())
+                .queryParams(restApiOperation.requestParamsAsMultiValueMap())
+                .build()
+                .toUri();
+    }
+
+    /** Sends the entity to the central server's centralPath, with the real target URL and method in headers. */
+    private <R> ResponseEntity<R> exchangeThroughCentralServer(RestApiOperation<R> restApiOperation, URI target, HttpEntity<?> httpEntity,
+            String centralPath) {
+        HttpMethod method = restApiOperation.getHttpMethod();
+        HttpHeaders headers = new HttpHeaders();
+        // The caller's headers are copied first, so the content type and any operation headers
+        // reach the central server along with the target URL and method.
+        headers.putAll(httpEntity.getHeaders());
+        headers.set(CENTRAL_TARGET_URL, target.toString());
+        headers.set(CENTRAL_TARGET_METHOD, method.name());
+        // Every path ending in "-put" is sent as POST, with the real method carried in
+        // X-Central-Target-Method. A PUT via exchangeEntity goes to
+        // /clickbox/central-request-put as POST, while a GET goes to /clickbox/central-request
+        // as GET.
+        HttpMethod centralMethod = centralPath.endsWith("-put") ? HttpMethod.POST : method;
+        return restTemplate.exchange(URI.create(centralServer + "/clickbox" + centralPath), centralMethod,
+                new HttpEntity<>(httpEntity.getBody(), headers), restApiOperation.getResponseType());
+    }
+
     /** RestTemplate through the HTTP proxy given as URI (httpsProxy of the core config), or direct when empty. */
     protected static RestTemplate createRestTemplate(String proxyConfig) {
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        if (Objects.nonNull(proxyConfig) && !proxyConfig.isEmpty()) {
+        if (StringUtils.hasLength(proxyConfig)) {
             URI proxy = URI.create(proxyConfig);
             // A proxy URI without an explicit port gives getPort() -1, which InetSocketAddress
             // rejects with IllegalArgumentException.
